The add-from-call-log dialog shows one row per call, so a number that called five times fills five rows, and selecting several of them writes that number several times. Numbers already in the target list are also only partly hidden: only their first row is removed, and the other rows still show. Each number should appear once, and excluded numbers should not appear at all.

The lists that reach this dialog come from the call log, so callNumbers and callNames have one entry per call, not per number. After both are reversed, the exclusion loop goes through excludedNumbers. For each entry it finds the first index in callNumbers and removes that index from both lists. Its own comment gives the result: numbers [A, B, A] with exclusion [A] become [B, A]. The number that is already in the list therefore still shows as soon as it has more than one call. Repeated numbers that are not excluded all stay as separate rows. If the user taps two rows for the same number, AddNumbersTask writes it twice, because it calls addDBRecord once for each selected position.

I want one pass over the parallel lists that keeps an entry only when its number is not excluded and has not been kept already. Keeping the first occurrence means the row order stays as it is after the reverse, so the list still reads the same way, only shorter. The pass builds two new lists and keeps each number together with the name at the same index. That keeps callNames and callNumbers parallel, which the comment on those two fields requires. It also avoids the index shifting that comes from removing inside a loop. I put it in a small private method next to the other helpers, so onCreateDialog reads as one step. Patching the existing loop to remove every occurrence would fix exclusion but not duplicates. Deduplicating inside AddNumbersTask would still show the clutter and would make the selected count wrong.

The pass runs before the alternate-name replacement, which is also index-based. That replacement then works on the shorter lists, and worldNumbers and allWorldNumbers are built from them afterwards. Selection positions still refer to allWorldNumbers, so nothing downstream changes. The comparison is an exact string match, the same one the old contains and indexOf used. Differently formatted forms of one number, such as a leading + or spaces, stay as separate rows, as they do today. A null excludedNumbers, which the old code also guarded against, now only skips the exclusion test, and deduplication still runs. An empty exclusion list no longer skips the step entirely, because duplicates must be collapsed anyway. The comment with the [A, B, A] example disappears along with the loop it described, and the new method documents its own behaviour.

Some examples. Numbers [A, B, A] with exclusion [A] give [B, A] today and [B] afterwards. Numbers [A, B, A, C, C] with no exclusions give five rows today and [A, B, C] afterwards, and the names are taken from indices 0, 1 and 3. A test should pass repeated numbers plus an excluded number that appears twice. It should then check the adapter's item count and that each name still matches its number, including a row whose name is later swapped through numberListC.

The contains checks on ArrayList are quadratic, but a call log passed through a Bundle is small enough that this is not a concern here.

@@ -179,18 +179,8 @@
             Logger.e("ERR:" + e.getMessage());
         }
 
-        // Исключающие номера удаляются
-        if (excludedNumbers!=null && !excludedNumbers.isEmpty()) {
-            // Each excluded number removes only its first occurrence, at the same index in both
-            // lists; e.g. numbers [A, B, A] with exclusion [A] become [B, A].
-            for (int tt = 0; tt< excludedNumbers.size(); tt++) {
-                if (callNumbers.contains(excludedNumbers.get(tt))) {
-                    int index = callNumbers.indexOf(excludedNumbers.get(tt));
-                    callNumbers.remove(index);
-                    callNames.remove(index);
-                }
-            }
-        }
+        // Исключающие номера удаляются, повторы номеров схлопываются
+        removeExcludedAndDuplicates();
 
         // Подменяются имена у номеров
 
@@ -288,6 +278,28 @@
     private boolean clearSearchFocus(View v, MotionEvent event) {
         searchInput.clearFocus();
         return false;
+    }
+    /**
+     * Drops every occurrence of an excluded number and keeps only the first row of each repeated
+     * number, taking the name at the same index so callNames and callNumbers stay parallel. E.g.
+     * numbers [A, B, A, C, C] with exclusion [A] become [B, C].
+     */
+    private void removeExcludedAndDuplicates() {
+        ArrayList<String> keptNumbers = new ArrayList<>();
+        ArrayList<String> keptNames = new ArrayList<>();
+        for (int i = 0; i < callNumbers.size(); i++) {
+            String number = callNumbers.get(i);
+            if (excludedNumbers != null && excludedNumbers.contains(number)) {
+                continue;
+            }
+            if (keptNumbers.contains(number)) {
+                continue;
+            }
+            keptNumbers.add(number);
+            keptNames.add(callNames.get(i));
+        }
+        callNumbers = keptNumbers;
+        callNames = keptNames;
     }
     /**
      * Same steps as selectAllItems; toggleItemSelection installs it as the neutral handler when
